Icon lookup is brittle: a stored icon name such as "Tools" or " heart " gets the fallback icon, because matching is exact, case-sensitive and whitespace-sensitive. Names that differ only in letter case or surrounding spaces should resolve to the intended icon, whatever the device language.

Today iconForName routes null to the fallback and then switches directly on name. A Java String switch compares with equals, so any difference in case or padding misses every label. "Tools" and " tools" both reach the default branch and get FallbackIcon.icon(), and the javadoc says so. Every case label is a lowercase word with no spaces. Callers pass a name that probably comes from stored rows or user-chosen categories, so stray capitals or trailing spaces are realistic input. Today that input silently gets the wrong icon rather than being reported.

The simplest fix is to normalise once before the switch: trim the name, lowercase it, and switch on the result. Adding uppercase or padded duplicates of the labels would multiply the cases and still miss other variants. Rewriting the switch as an equalsIgnoreCase chain would disturb the whole method for no gain. Lowercasing must use Locale.ROOT. With the default locale on a Turkish device, "TRAIN" lowers to a dotless-i form and would miss the "train" label. That choice needs an import of java.util.Locale. The javadoc sentence about case-sensitivity becomes false, so it has to be reworded to describe the new matching.

Edge cases follow from the existing lines. null still returns the fallback before any trimming, so no NullPointerException is introduced. An empty string stays empty and still falls to the default. A string of only spaces trims to empty and also gets the fallback. Names that already match, which is everything callers rightly pass today, produce the same key and therefore the same cached object from the same holder field. The fall-through pair "volunteer" and "support" works unchanged. A test should check several things. "Heart", "HEART" and " heart " must return the very same instance as "heart". "   " must give the fallback. "TRAIN" must still resolve to the train image while the default locale is set to Turkish.

For example, iconForName("Tools") currently returns FallbackIcon.icon(). After the change the key becomes "tools" and it returns the cached Filled.Build image. iconForName(" wifi ") currently falls back. Afterwards it returns the same object stored in DefaultTheme.cachedWifi as a plain "wifi" call does.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members and is abstract, so callers use it through IconCatalog.iconForName and
@@ -31,8 +32,9 @@
 
     /**
      * Returns the image for name in one of three ways: a cached or freshly built inline image, the
-     * result of a delegated icon() call, or the fallback icon when no case matches. Matching uses
-     * String.equals, so it is case-sensitive: "Tools" or " tools" falls through to the default.
+     * result of a delegated icon() call, or the fallback icon when no case matches. Matching
+     * ignores surrounding whitespace and letter case, so "Tools" or " tools " picks the same image
+     * as "tools"; any other name falls through to the default.
      */
     public static ImageVector iconForName(String name) {
         // A switch on a String throws NullPointerException when the value is null, so null must be
@@ -40,11 +42,15 @@
         if (name == null) {
             return FallbackIcon.icon();
         }
+        // Stored names may carry stray spaces or capitals. Locale.ROOT keeps the lowering
+        // independent of the device language, so "TRAIN" does not become a dotless-i form under a
+        // Turkish locale and miss its case. A blank name trims to "" and reaches the default.
+        String key = name.trim().toLowerCase(Locale.ROOT);
         // Declared once outside the switch, so each inline-building case can reuse it along with
         // builder, path, pathNodes and pathVal. Every case returns, so no value carries over from
         // one case to the next.
         ImageVector image;
-        switch (name) {
+        switch (key) {
             case "tools":
                 // The first call finds null here and builds the image. Each later call returns the
                 // stored object, so the path work below runs at most once per holder field,
